Printed sample info is incomplete. When a group has more entries than its text box may hold, the rest vanish without a hint on the page. Entries that follow a headline directly, with no group in between, are either lost or end up in the box of the group before, and a list that opens with a group makes printing fail. Every entry should reach the paper, under the headline and group it belongs to, with carried-on groups recognisable as such. Sample info that prints completely and correctly today should look the same as before.

The sample info arrives from getCursorInfo as one flat list whose entries are headlines, groups and items. The loop in addCursorInfoElements turns that list into text boxes, and its whole state is one string buffer, stringToAdd, and one counter, numOfLinesInOneBox. Everything that goes wrong here comes from that state being too thin: it knows the text of the open box, but not which group the box belongs to, nor whether a headline is still waiting to be printed.

The loss that hits real data most easily is the line limit. It is 60 lines for portrait and 30 for landscape, and the group name with its underline counts as 2. An item is taken only while the counter is below the limit, and that test sits in the else-if condition itself. Once the box is full, the condition is false, no other branch applies, and the item is skipped. Nothing on the page says so, which is bad for a printout that people may file as a record of a sample.

With values: a portrait group of 70 items gets its title at 2 lines, then 58 items bring the counter to 60, and the last 12 items are gone. In landscape the same group keeps 28 items and loses 42. So the same data prints differently complete depending on the orientation, and a reader has no way to tell.

The second loss is in the same condition, through the check that stringToAdd is not null. Only a group creates that buffer. If a headline is followed by an item with no group between them at the start of the list, the buffer is null and the item disappears. If the same thing happens later in the list, the buffer still holds the previous group's text, because the headline branch does nothing except possibly break out. The item is then appended to the wrong box, which is arguably worse than losing it. In both cases the headline itself is not printed either.

The third problem is the look back. The group branch reads items.get(i - 1) to find out whether a headline came just before. For a group at index 0 that asks for index -1 and the list throws, so the print or preview stops with an exception. The action behind the print command simply constructs the ChartPrinter and calls preparePrint, so I expect nothing there to turn this into something useful for the user.

I could raise the limit, but that only moves the point where entries vanish, and the limit is presumably there because a box has to fit on a page. I could also print a remark such as "and 12 more", which is honest but still leaves the data off the paper. Carrying on in a further box keeps the limit and keeps the data, and the layout already places several boxes after one another with a space of 10 between them, so a continuation is nothing new for the sheet.

A continued box needs its group name again, otherwise a box of bare values could belong to anything. I repeat the name followed by " ..." and the same underline. I prefer this mark to a word like "continued" because the group names come from the supplier, probably already in the user's language, and a fixed English word next to them would look wrong. Dots need no translation. The repeated title costs the same 2 lines, so a continued portrait box again has room for 58 items.

Doing this with more local variables in the loop would mean closing a box in four places and opening one in three, with the headline handling repeated. I would rather put the state in a small private nested class, SampleInfoBoxes, which knows the waiting headline, the current group, the open text and its line count. The loop then only says what kind of entry it has met. The class stays inside the printer, since nobody else needs it, and it creates the same kinds of element with the same arguments as the loop does now.

The headline is kept until something opens a box beneath it. A group opens its box at once, so a group without items still prints its title as it does today. An item opens a box only if none is open, and that box has no title because there is no group. Since a headline closes the box before it and forgets its group, an item after it can no longer slide into the earlier group. The look back at the previous entry becomes unnecessary, and with it the failure for a list that starts with a group.

For the 70 portrait items the new result is two boxes: the first with the title and 58 items, the second with the name and dots, the underline and the remaining 12 items, 14 lines in all. In landscape there are three boxes holding 28, 28 and 14 items. For a list of headline, item, item the present code yields no box at all, whereas the new code yields the headline followed by one box with two lines.

The boundary needs care. A group with exactly 58 portrait items fills its box to 60 lines, and no empty continuation may follow it. That is why a full box is closed only when another item actually arrives, not when the last line goes in. An untitled box has no title lines, so it takes 60 items in portrait before it carries on, and its continuation has no title either, because there is no name to repeat.

The order of elements for ordinary data has to stay put. Today a box and its space are added when the next group arrives or after the loop, and then the headline's line breaks and text follow. Closing the box already at the headline gives the same sequence, because nothing else is added between the headline and the group. The early exit for FOCUSED_PARAMS also stays as it is: it breaks before the headline is handed over, and the close after the loop finishes the open box. A headline with nothing under it still prints nothing, which I leave alone because an empty heading has no data to lose.

The first line of a box must not begin with a line break, which matters now that a box may start with an item instead of a group name. I let one method add every line and put the separator in front of all but the first. The same method counts, so the title's 2 lines follow from adding two lines and no longer need a separate number that could drift from the text.

A test should feed a supplier list and look at the resulting elements. I want it to pin 58 and 59 items in portrait and 28 and 29 in landscape, where the larger number gives a second box with one item and the marked title. It should also cover a list starting with a group, items directly under a first and a later headline, two groups in a row, and the focused setting with a second headline. For a short headline, group and items list, it should check that the box text matches today's exactly, underline included. How several tall boxes flow across a page still has to be checked in the preview, since that is decided by the report library.

@@ -52,6 +52,17 @@
 	private static Logger log4j = Logger.getLogger(ChartPrinter.class);
 	private static final double H_RESERVE_MARGIN = 0.1d;
 	private static final double V_WRITTEN_SPACE = 0.9d;
+	/**
+	 * Most lines one sample info text box may hold, by page orientation. The group name and its
+	 * underline count as lines too.
+	 */
+	private static final int PORTRAIT_BOX_LINES = 60;
+	private static final int LANDSCAPE_BOX_LINES = 30;
+	private static final String GROUP_UNDERLINE = "_________________________"; //$NON-NLS-1$
+	/**
+	 * Follows the group name in each box that carries on the group of the box before.
+	 */
+	private static final String CONTINUATION_MARK = " ..."; //$NON-NLS-1$
 	private PrintSettings printSettings;
 	private IPrintSupplier printSupplier;
 	
@@ -359,11 +370,10 @@
 
 	private void addCursorInfoElements(List<IStyleSheetElement> ssElements, boolean landscape) {
 		List<SampleContextData> items = this.printSupplier.getCursorInfo();
-		int numOfLinesInOneBox = 0;
-		// Line limit per text box, counting the group name and underline as 2 lines. A portrait
-		// box can hold 58 items and a landscape box 28; later items in the group are dropped.
-		int numOfLinesInOneBoxLimit = landscape ? 30 : 60;
-		StringBuffer stringToAdd = null;
+		// A titled portrait box can hold 58 items and a landscape box 28; later items in the group
+		// carry on in a further box.
+		SampleInfoBoxes boxes = new SampleInfoBoxes(ssElements,
+				landscape ? LANDSCAPE_BOX_LINES : PORTRAIT_BOX_LINES);
 		for(int i = 0; i < items.size(); i++) {
 		   SampleContextData item = items.get(i);
 
@@ -376,52 +386,105 @@
 		           //do not add this headline description
 		           break;
 		      }
+		       boxes.startHeadline(item);
 		       
 		   }
 		   else if (type == SampleContextType.GROUP) {
 		         
-			   // A new group closes the previous group's box, resets the line count and adds
-			   // spacing after it.
-			   if (stringToAdd != null) {
-				   ssElements.add(new TextBoxElement(stringToAdd.toString(), 0,
-						   8, 1));
-				   stringToAdd = null;
-				   numOfLinesInOneBox = 0;
-				   
-				   ssElements.add(new SpaceElement(10));
-			   }
-		        
-			   SampleContextData prevItem = items.get(i - 1);
-			   // The headline is printed only when it comes right before a group. Otherwise it
-			   // produces no output.
-			   if (prevItem.getType() == SampleContextType.HEADLINE) {
-				   ssElements.add(new NewLineElement(2));
-		         
-				   ssElements.add(new TextElement(items.get(i-1).getName(), 1,
-						   10, 1));
-				   ssElements.add(new NewLineElement(1));
-			   }
-		        
-			   stringToAdd = new StringBuffer(items.get(i).getName());
-			   stringToAdd.append("\n_________________________"); //$NON-NLS-1$
-			   numOfLinesInOneBox += 2;
+			   boxes.startGroup(item);
 		     
 		   }
-		   else if (type == SampleContextType.ITEM
-				   && numOfLinesInOneBox < numOfLinesInOneBoxLimit && stringToAdd != null) {
-			   stringToAdd.append("\n" + item.getName() + " = " + item.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
-			   numOfLinesInOneBox++;
+		   else if (type == SampleContextType.ITEM) {
+			   boxes.addItem(item);
 		    }
 		}
 	    // add the last if needed
-		if (stringToAdd != null) {
-			ssElements.add(new TextBoxElement(stringToAdd.toString(), 0,
-					8, 1));
-			ssElements.add(new SpaceElement(10));
-		
-			stringToAdd = null;
-		}
+		boxes.close();
 		ssElements.add(new NewLineElement(1));
+	}
+	
+	/**
+	 * Lays out the sample info as text boxes with a limited number of lines. Items that do not fit
+	 * the open box carry on in a further one, so none of them is lost.
+	 */
+	private static final class SampleInfoBoxes {
+		
+		private final List<IStyleSheetElement> ssElements;
+		private final int lineLimit;
+		private SampleContextData waitingHeadline;
+		private SampleContextData group;
+		private StringBuffer text;
+		private int numOfLines;
+		
+		SampleInfoBoxes(List<IStyleSheetElement> theElements, int theLineLimit) {
+			this.ssElements = theElements;
+			this.lineLimit = theLineLimit;
+		}
+		
+		/**
+		 * Ends the group before. The headline is printed once a group or an item follows it, and
+		 * produces no output otherwise.
+		 */
+		void startHeadline(SampleContextData theHeadline) {
+			close();
+			this.group = null;
+			this.waitingHeadline = theHeadline;
+		}
+		
+		void startGroup(SampleContextData theGroup) {
+			close();
+			this.group = theGroup;
+			openBox(false);
+		}
+		
+		void addItem(SampleContextData item) {
+			if (this.text == null) {
+				// no group since the last headline, so the box gets no title
+				openBox(false);
+			}
+			else if (this.numOfLines >= this.lineLimit) {
+				close();
+				openBox(true);
+			}
+			addLine(item.getName() + " = " + item.getValue()); //$NON-NLS-1$
+		}
+		
+		/**
+		 * Adds the open box, if any, and the spacing after it.
+		 */
+		void close() {
+			if (this.text != null) {
+				this.ssElements.add(new TextBoxElement(this.text.toString(), 0,
+						8, 1));
+				this.ssElements.add(new SpaceElement(10));
+				this.text = null;
+			}
+		}
+		
+		private void openBox(boolean isContinued) {
+			if (this.waitingHeadline != null) {
+				this.ssElements.add(new NewLineElement(2));
+				this.ssElements.add(new TextElement(this.waitingHeadline.getName(), 1,
+						10, 1));
+				this.ssElements.add(new NewLineElement(1));
+				this.waitingHeadline = null;
+			}
+			this.text = new StringBuffer();
+			this.numOfLines = 0;
+			if (this.group != null) {
+				addLine(isContinued ?
+						this.group.getName() + CONTINUATION_MARK : this.group.getName());
+				addLine(GROUP_UNDERLINE);
+			}
+		}
+		
+		private void addLine(String line) {
+			if (this.numOfLines > 0) {
+				this.text.append("\n"); //$NON-NLS-1$
+			}
+			this.text.append(line);
+			this.numOfLines++;
+		}
 	}
 	
 	private static boolean isWin32PrinterDLL(JFrame parentFrame) {
